A deep link's parameters can only get into this model one way today: the caller turns the query string into JSON and hands it to Gson. Nothing builds one directly from a link's query string, and nothing turns a filled-in object back into a query string, for example to share a group link. Code that needs either has to rebuild the key handling itself and may disagree with the field names. The model should read a raw query (or a whole link) into its seven known parameters and write them back, with URL encoding, so that a round trip keeps every value.

Right now the class is a plain holder. Its seven private String fields are named exactly after the query keys, and the header comment says Gson fills them after DeepLinkManager.getGroupDetails has turned the query string into JSON. The only declared constructor reads a Parcel, and the Parcelable pieces write and read the seven strings in a fixed order. Beyond getters, setters and toString, the class does nothing with the query text itself.

That leaves two gaps that belong to this class and no other. First, the mapping from query keys to fields exists only by naming convention. Whatever turns the query into JSON lives elsewhere, and any other code that holds a raw link has to go through JSON and Gson or repeat the key names by hand. Second, there is no way back. An object whose group_id and utm fields are set in code cannot produce the query it stands for, so building a link to share means writing out the seven key names again at the call site. The class already owns the key names (the field comment says renaming a field changes which parameter fills it), so it is the natural place to own both directions.

I also want a way to build an empty instance in code. The only constructor takes a Parcel, which is useless outside unparcelling. I plan to add a public no-argument constructor that leaves every field null. Gson picks up a no-argument constructor when one exists, so it will use this one instead of allocating without a constructor. The outcome for the existing caller is the same: fields whose key is absent stay null, because the constructor sets nothing. The header comment currently says Gson builds instances without calling the only declared constructor, which stops being true, so I rewrite that comment. The field comment also needs to say that the new reader matches keys against the field names, not only Gson.

For reading, I choose a static fromQuery(String) that returns a new object. It accepts either the bare query or a whole link. It first drops everything from the first '#', then everything up to and including the first '?', which follows the order of a URL's parts: for "x?y#z" it keeps "y", and for "x#f?y" it keeps "x". It then splits on '&', skips empty pieces and pieces with no '=', and splits each remaining pair on the first '=' only. That way a value that itself contains '=' survives intact. Both key and value are URL-decoded, and the pair is stored through a private put that switches over the seven key names and ignores anything else. When a key repeats, the last value wins because put simply overwrites. A null query gives an object with all fields null, which matches what Gson leaves for a link with no known keys.

Decoding needs care. URLDecoder.decode with "UTF-8" declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. It also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Throwing from a deep-link parse would take down whatever handles the incoming intent over one bad character. So I keep the raw text for that one key or value and carry on. The rest of the link still parses, and the odd value is visible as-is rather than silently dropped.

For writing, I choose an instance method toQueryString. It walks a fixed key array in declaration order (utm_content, utm_campaign, apn, link, utm_medium, utm_source, group_id) next to a matching array of the current field values. It skips nulls, joins with '&', URL-encodes each value and adds no leading '?'. Skipping null keeps the round trip exact: an absent key reads back as null, while a field set to an empty string is written as "key=" and reads back as an empty string, because that pair has an '='. An object with every field null yields an empty string.

I considered generating the query through Gson: serialise to JSON, then flatten the object. That would pull JSON into what is really a URL concern and still need URL encoding on top. The fixed arrays and the switch are plain, and each is a few lines next to the fields they mirror. The one cost is that a new field must be added in four places: the field, the key array, the values array in toQueryString, and the switch. The comment on the key array says so, next to the existing warning about the Parcel order.

Here is one example. For the input "group_id=42&utm_source=share%20sheet&foo=1", nothing in the class can read it today. The caller has to JSON it and run Gson, which yields group_id "42" and utm_source "share sheet" only if that external conversion decodes escapes, which still has to be checked. With fromQuery the result is group_id "42", utm_source "share sheet", foo ignored, and the other five fields null.

Going the other way, an object with utm_campaign "spring sale" and group_id "42" has no query form today. With toQueryString it gives "utm_campaign=spring+sale&group_id=42". URLEncoder turns the space into '+', and URLDecoder turns '+' back into a space, so fromQuery on that text restores both values exactly. A literal '+' in a value is encoded as "%2B" and comes back as '+'.

The existing caller passes dataString.split("\\?")[1] through its JSON conversion into gson.fromJson with DeepLinkObject.class. That still compiles and still gets an object whose present keys are filled and absent ones are null. I leave getGroupDetails alone and do not switch it over to fromQuery. Its JSON conversion may treat escapes, duplicates or missing values differently, and changing what that caller receives is not what is being asked. No getter, setter, toString output or Parcel order changes.

For encoding I reuse the same "UTF-8" name and the same style of helper. encode catches only UnsupportedEncodingException and falls back to the raw text, since URLEncoder has no malformed-input case. decode and encode stay private and static, and put stays private, so the public surface grows only by the no-argument constructor, fromQuery and toQueryString.

Tests should pin down several things. A round trip of an object with all seven fields set, including spaces, '+', '&', '=' and non-ASCII text, must come back unchanged. A whole link with a '?' and a '#' fragment must read the same as its bare query. Unknown keys must be ignored, and the last value must win for repeated keys. "group_id=%zz" must give group_id "%zz". A pair with no '=' must leave its field null, and "group_id=" must give an empty string. A null or empty query must give all-null fields, and an all-null object must write an empty string. A parcel round trip of an object from fromQuery must still restore the same seven values, which confirms the Parcel layout is untouched.

@@ -1,20 +1,25 @@
 /*
  * Holds the query parameters of a deep link. DeepLinkManager.getGroupDetails turns the query
  * string into JSON, and Gson copies each key onto the field of the same name; fields whose key is
- * absent stay null. The only declared constructor reads a Parcel, and Gson builds instances
- * without calling it. The class is also Parcelable, so a parsed link can be written to a Parcel
- * and rebuilt from it.
+ * absent stay null. Gson builds instances through the public no-argument constructor, which
+ * leaves every field null. The class can also read a query string itself through fromQuery and
+ * write one back through toQueryString. It is Parcelable too, so a parsed link can be written to
+ * a Parcel and rebuilt from it.
  */
 package com.daltavo.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class DeepLinkObject implements Parcelable {
     /**
-     * Field names double as the query keys Gson matches, so renaming a field changes which
-     * parameter fills it. Every value arrives as a string; for example, group_id=42 gives group_id
-     * "42".
+     * Field names double as the query keys that Gson and fromQuery match, so renaming a field
+     * changes which parameter fills it. Every value arrives as a string; for example, group_id=42
+     * gives group_id "42".
      */
     private String utm_content;
     private String utm_campaign;
@@ -23,6 +28,20 @@
     private String utm_medium;
     private String utm_source;
     private String group_id;
+
+    /**
+     * The query keys in the order toQueryString writes them. A new field needs an entry here, in
+     * the values toQueryString collects, and a case in put.
+     */
+    private static final String[] QUERY_KEYS = {
+            "utm_content", "utm_campaign", "apn", "link", "utm_medium", "utm_source", "group_id"
+    };
+
+    /**
+     * Builds a link with every field null, ready to be filled through the setters or by Gson.
+     */
+    public DeepLinkObject() {
+    }
 
     /**
      * Reads the seven strings in the order writeToParcel writes them. Changing one order without
@@ -50,6 +69,36 @@
         }
     };
 
+    /**
+     * Reads a query string such as "group_id=42&utm_source=share" into a new link. Anything from
+     * the first '#' is dropped, then text up to and including the first '?', so a whole link may
+     * be passed. Pairs split on their first '='; pairs without '=' and unknown keys are ignored,
+     * and a repeated key keeps its last value. Keys and values are URL-decoded, and text with a
+     * broken escape is kept as it stands. A null query gives a link whose fields are all null.
+     */
+    public static DeepLinkObject fromQuery(String query) {
+        DeepLinkObject result = new DeepLinkObject();
+        if (query == null) {
+            return result;
+        }
+        int end = query.indexOf('#');
+        if (end >= 0) {
+            query = query.substring(0, end);
+        }
+        int start = query.indexOf('?');
+        if (start >= 0) {
+            query = query.substring(start + 1);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            result.put(decode(pair.substring(0, equals)), decode(pair.substring(equals + 1)));
+        }
+        return result;
+    }
+
     public String getApn() {
         return apn;
     }
@@ -104,6 +153,37 @@
 
     public void setUtm_source(String utm_source) {
         this.utm_source = utm_source;
+    }
+
+    /**
+     * Stores value in the field whose name is key. Keys that name no field are ignored.
+     */
+    private void put(String key, String value) {
+        switch (key) {
+            case "utm_content":
+                utm_content = value;
+                break;
+            case "utm_campaign":
+                utm_campaign = value;
+                break;
+            case "apn":
+                apn = value;
+                break;
+            case "link":
+                link = value;
+                break;
+            case "utm_medium":
+                utm_medium = value;
+                break;
+            case "utm_source":
+                utm_source = value;
+                break;
+            case "group_id":
+                group_id = value;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -135,4 +215,40 @@
         dest.writeString(utm_source);
         dest.writeString(group_id);
     }
+
+    /**
+     * Writes the non-null fields as a query string without a leading '?', keys in the order of
+     * QUERY_KEYS and values URL-encoded, so fromQuery reads back the same values. A link whose
+     * fields are all null gives an empty string.
+     */
+    public String toQueryString() {
+        String[] values = {utm_content, utm_campaign, apn, link, utm_medium, utm_source, group_id};
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < QUERY_KEYS.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(QUERY_KEYS[i]).append('=').append(encode(values[i]));
+        }
+        return query.toString();
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
